An article record carries cost, gross cost, selling price, gross price and total usage, but it can say nothing about how those figures relate. Every reader has to work out the margin, the totals over the usage and the cost share of the price for itself, including the awkward cases of missing figures and a zero price.

The record should be able to answer these questions on both the cost and the gross basis. Missing figures should give no answer rather than zero or an exception. Cost shares should be fractions rounded half up to four decimals. The stored rates must keep the values they were given.

The class is a carrier and nothing more. Its opening comment says so outright: there is no rounding, checking or derived figure here, and any arithmetic happens in the code that fills or reads the bean. That is a clear position, but it has a cost. The figures sit side by side in two matching pairs, cost with price and gross cost with gross price, and the obvious questions about them cannot be put to the object that holds them.

The need comes from the kind of arithmetic involved. A subtraction on BigDecimal looks harmless until one side is null, and a division has two further traps: a zero divisor throws, and so does a quotient without a finite decimal expansion when no scale is given. Anyone who derives a cost rate from this bean has to remember all of that, and two readers who remember it differently will show different numbers for the same article.

I want three groups of answers, each on both bases. The first is the margin on one unit, price less cost. The second is the total over the usage, for the cost and for the margin. The third is the cost rate, cost as a share of price. These use only figures the bean already has, so nothing new needs to be loaded or stored.

The cost and gross bases must not be mixed. The comments on the two rate fields distinguish a rate under the purchase price method from one under the gross price method, so calculateCostRate takes cost over price and calculateGrossCostRate takes gross cost over gross price. The margins pair up the same way. I don't try to convert one basis into the other through the VAT rate, because vatRate is a String and its format is not settled anywhere in these lines. Guessing whether it holds a percentage or a fraction would be worse than leaving it alone.

The most tempting alternative is to let getCostRate compute a value when the stored one is null. I reject it because it changes what an existing getter returns: a caller that today sees null and treats it as not yet filled would suddenly get a number. It would also leave nobody able to tell a given rate from a derived one. The stored costRate and grossCostRate therefore stay exactly as set, and the comments on those two fields point to the derived counterparts.

A second alternative is a method that writes the derived rates into the two fields. That would raise a question I can't answer from here, which is whether the stored rates are fractions or percentages. Whoever fills them has probably settled on one, and overwriting them with the other would be wrong by a factor of a hundred. Returning the result leaves that decision with the caller, and the comment on calculateCostRate states plainly that it is a fraction of 1.

The naming matters for a bean. If the derived figures were called getMargin or getTotalCost, anything that walks the bean's properties, such as a JSON writer or a property copier, would pick them up as new read-only properties. Such code probably exists somewhere around an entity like this. With the calculate prefix the methods are ordinary operations, the set of properties does not grow, and existing output keeps its shape.

Take an article with cost 2.50, price 8.00 and usage 12. Under the present lines the getters hand back those three values, and getCostRate gives null unless somebody has set it. Under the new lines calculateMargin gives 5.50, calculateTotalCost gives 30.00, calculateTotalMargin gives 66.00 and calculateCostRate gives 0.3125. getCostRate still gives null in the same situation, since none of these methods writes to a field.

The gross side shows why the scale has to be fixed. With gross cost 3.00 and gross price 9.00, a reader who calls divide with no scale gets an ArithmeticException, because one third has no exact decimal form. calculateGrossCostRate gives 0.3333. Four decimals of a fraction are two decimals of a percentage, which is a sensible precision for display, and half up is the rounding most people expect on such a figure. The margins and totals are not rounded at all, since subtraction and multiplication are exact and any rounding there belongs to whoever presents the number.

Missing figures get null, not zero. A zero margin is a real statement about an article that sells at cost, and a zero total is a real statement about one that was not used. If a missing cost were read as zero, the whole price would look like margin, which is the most misleading answer available. Null also fits the fields themselves, which are object references and hold null until something is set. The total margins go through the unit margins, so a gap in either price or cost carries through without a separate check.

A zero price is the one case where both figures are present and there is still no answer, as with an article given away for free. I test it with signum rather than equals, because BigDecimal's equals also compares scale and would treat 0.00 as different from zero. The rate is then null, while the margin remains meaningful: cost 2.50 against price 0.00 gives -2.50. Negative margins pass through unchanged, because selling below cost is exactly what a reader wants to notice.

The totals rest on one assumption that I need to check against the code that fills the bean. The usage comment says total usage, and I read cost and gross cost as amounts for a single unit, which is what a cost price probably means. If some caller already fills cost with an amount for the whole usage, the totals would count the usage twice for that caller. The existing accessors are not affected either way, and the comments say one unit so that the reading is open to challenge.

The repeated null checks belong in small private static helpers, one each for difference, product and share. They keep the public methods to a single expression and put the rule about gaps in one place per operation. RoundingMode comes from the standard library next to BigDecimal, so there is no new dependency. The opening comment has to change too, since its claim that the class holds no derived figure stops being true; it should say what is derived, that no field is altered and that a missing figure gives null.

Tests should pin the worked examples above, with scale included for the two rates, on both bases. They should then clear each input in turn and expect null from every method that depends on it, and a real value from those that don't: without usage, the unit margin and the rate still answer. A price of 0.00 should give a null rate and a negative margin. Finally, setting costRate to some value that disagrees with cost and price, then calling calculateCostRate, should leave getCostRate returning the value that was set.

@@ -1,18 +1,21 @@
 /*
  * Carries one article's names, its cost and gross cost, its selling and gross price, total usage,
  * VAT rate text and the two cost rates as a plain bean. Each field has a matching getter and
- * setter that store and return the value as given. There is no rounding, checking or derived
- * figure here, so any arithmetic on these numbers happens in the code that fills or reads the
- * bean.
+ * setter that store and return the value as given, without rounding or checking. The calculate
+ * methods derive margins, totals over the usage and cost rates from those figures. They never
+ * change a field, and they return null while a figure they need is missing.
  */
 package com.fennolia.entity.recipe.department.history;
 
 import com.fennolia.entity.IntegeridEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ArticleInfo extends IntegeridEntity {
 	private static final long	serialVersionUID	= 1L;
+	/** Decimal places of a calculated cost rate, which is a fraction of 1 */
+	private static final int	RATE_SCALE			= 4;
 	private String				articleName;
 	private String				unitName;
 	private String				spName;
@@ -26,7 +29,7 @@
 	private BigDecimal	price;
 	/** 毛价 */
 	private BigDecimal	grossPrice;
-	/** total usage */
+	/** total usage, the factor between the figures of one unit and the calculated totals */
 	private BigDecimal	usage;
 	/**
 	 * A primitive boolean reads false until it is set, and the isOther/setOther accessor pair
@@ -43,9 +46,9 @@
 	 * 增值税率
 	 * */
 	private String				vatRate;
-	/** 进价方法下的成本率 */
+	/** 进价方法下的成本率, kept as given; calculateCostRate() derives one from cost and price */
 	private BigDecimal			costRate;
-	/** 毛价方法下的成本率 */
+	/** 毛价方法下的成本率, kept as given; calculateGrossCostRate() derives one from the gross figures */
 	private BigDecimal			grossCostRate;
 	
 	/**
@@ -76,6 +79,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Margin on one unit: selling price less cost. Negative when the article sells below cost,
+	 * null when either figure is missing.
+	 */
+	public BigDecimal calculateMargin() {
+		return difference( price, cost );
+	}
+
 	public BigDecimal getGrossPrice() {
 		return grossPrice;
 	}
@@ -84,12 +95,48 @@
 		this.grossPrice = grossPrice;
 	}
 
+	/**
+	 * Margin on one unit on the gross basis: gross price less gross cost. Null when either figure
+	 * is missing.
+	 */
+	public BigDecimal calculateGrossMargin() {
+		return difference( grossPrice, grossCost );
+	}
+
 	public BigDecimal getUsage() {
 		return usage;
 	}
 
 	public void setUsage( BigDecimal usage ) {
 		this.usage = usage;
+	}
+
+	/**
+	 * Cost of the whole usage, reading cost as the amount for one unit. Not rounded.
+	 */
+	public BigDecimal calculateTotalCost() {
+		return product( cost, usage );
+	}
+
+	/**
+	 * Gross cost of the whole usage, reading gross cost as the amount for one unit. Not rounded.
+	 */
+	public BigDecimal calculateTotalGrossCost() {
+		return product( grossCost, usage );
+	}
+
+	/**
+	 * Margin over the whole usage. Null when price, cost or usage is missing.
+	 */
+	public BigDecimal calculateTotalMargin() {
+		return product( calculateMargin(), usage );
+	}
+
+	/**
+	 * Gross margin over the whole usage. Null when gross price, gross cost or usage is missing.
+	 */
+	public BigDecimal calculateTotalGrossMargin() {
+		return product( calculateGrossMargin(), usage );
 	}
 
 	public String getArticleName() {
@@ -164,6 +211,15 @@
 		this.costRate = costRate;
 	}
 
+	/**
+	 * Cost as a share of the selling price, as a fraction of 1 and not as a percentage. Null when
+	 * either figure is missing or the price is zero. The stored costRate is neither read nor
+	 * changed.
+	 */
+	public BigDecimal calculateCostRate() {
+		return share( cost, price );
+	}
+
 	public BigDecimal getGrossCostRate() {
 		return grossCostRate;
 	}
@@ -171,5 +227,37 @@
 	public void setGrossCostRate( BigDecimal grossCostRate ) {
 		this.grossCostRate = grossCostRate;
 	}
+
+	/**
+	 * Gross cost as a share of the gross price, under the same rules as calculateCostRate(). The
+	 * stored grossCostRate is neither read nor changed.
+	 */
+	public BigDecimal calculateGrossCostRate() {
+		return share( grossCost, grossPrice );
+	}
+
+	/** Null when either operand is missing, so that a gap never passes for a zero. */
+	private static BigDecimal difference( BigDecimal minuend, BigDecimal subtrahend ) {
+		if ( minuend == null || subtrahend == null ) {
+			return null;
+		}
+		return minuend.subtract( subtrahend );
+	}
+
+	/** Null when either factor is missing. */
+	private static BigDecimal product( BigDecimal amount, BigDecimal factor ) {
+		if ( amount == null || factor == null ) {
+			return null;
+		}
+		return amount.multiply( factor );
+	}
+
+	/** Null when either figure is missing or the whole is zero, since no share exists then. */
+	private static BigDecimal share( BigDecimal part, BigDecimal whole ) {
+		if ( part == null || whole == null || whole.signum() == 0 ) {
+			return null;
+		}
+		return part.divide( whole, RATE_SCALE, RoundingMode.HALF_UP );
+	}
 	
 }
